The listener that handles reverse-geocode replies always holds a resolved address back until one second after the request started. That one second is written straight into the delay arithmetic, twice, so a screen that wants the address to appear sooner, later or immediately has no way to ask for it. I want the minimum display delay to be choosable per request. Existing callers should keep today's one-second behaviour without any change, and the rule stays the same: the address never appears before the chosen delay and never waits longer than needed.

When a reply carries a usable address, the listener posts an AddressResolveTask on a new Handler. The delay is computed inline as 1000 - (time - startTime) when that is positive and 0 otherwise. The 1000 appears twice in one expression, and only a comment tells the reader that it means "one second after the request". Nothing else in the class refers to it, so the pacing of the address label is fixed for every caller.

The need is small but real. The one-second floor is a presentation choice. It keeps a progress state from flickering when the geocoder answers very fast. A caller that resolves addresses in bulk, or one that wants the result at once, is stuck with it. Changing the literal would change every caller. What is wanted is a per-listener value with the current value as its default.

I will keep the existing four-argument constructor with exactly the same signature. It will delegate to a new five-argument constructor and pass a named default constant of 1000 ms. The activity probably builds these listeners through the four-argument form, so nothing there has to change. AddressResolveTask reaches into parent.writeActivity and parent.location. Both fields stay final and keep their names, so the task is untouched. The new value is stored in its own final field, minDisplayDelay, next to location.

The arithmetic moves into a small package-private method, remainingDisplayDelay(now). It returns minDisplayDelay - (now - startTime) when that is positive and 0 otherwise. The call site passes System.currentTimeMillis(), as the old code did through its local time variable. Pulling the calculation out keeps the posting line readable, removes the repeated subexpression, and gives a test a pure function to check without a Handler or a Looper. I considered keeping the ternary inline and only swapping the literal for the field. That would leave the expression duplicated and untestable, and the example comment would sit far from the logic it explains. So the comment moves onto the method and is reworded in terms of the default.

Negative configured delays need a decision. postDelayed treats a negative delay like zero. Still, a negative minDisplayDelay would make every result look overdue, and it reads like a caller mistake. The constructor therefore clamps it: anything not greater than zero is stored as 0. A delay of 0 then means "show as soon as the reply arrives", which is the one non-default value most callers are likely to want. I am not adding an upper bound. A long delay is the caller's choice, and the timeout handler that the listener cancels before posting makes sure nothing else is still racing.

Two examples. With the default and a reply 300 ms after startTime, the old code gives 1000 - 300 = 700 ms and the new method gives the same 700 ms. With a reply after 1500 ms, both give 0. With a five-argument listener built with 250 ms and a reply after 100 ms, the new code waits 150 ms, where today it would always wait 900 ms. Built with 0, it posts with a 0 ms delay no matter when the reply comes.

The failure branch does not change. A missing address detail or an empty address still unselects the item at once and ignores the delay, because there is nothing to pace. The class header says only that AddressResolveTask is posted. I will extend it to say the post waits until the minimum display delay has passed since the request, one second by default. That keeps the header accurate.

A unit test should pin down remainingDisplayDelay with a fixed startTime. It should cover elapsed time below the delay, exactly equal to it (expect 0), and above it (expect 0). It should also check that the four-argument constructor yields minDisplayDelay == 1000, and that negative or zero values passed to the five-argument constructor both end up as 0.

@@ -3,7 +3,8 @@
  * drops its selection. It destroys its geocoder first, then finds the item through the activity's
  * geoCoderItems map. It cancels and unregisters the item's timeout handler so GeoCodeCleanupTask's
  * pending run is removed, and clears the item's geocoder. A missing address detail or an empty
- * address unselects the item at once; otherwise AddressResolveTask is posted.
+ * address unselects the item at once; otherwise AddressResolveTask is posted so that it runs no
+ * earlier than the listener's minimum display delay after the request (one second by default).
  */
 package com.zenvolio.app.activity.outdoors;
 
@@ -19,17 +20,43 @@
 
 class GeoCodeResultListener implements OnGetGeoCoderResultListener {
 
+    /** Default shortest time, in milliseconds, between the request and showing its address. */
+    static final long DEFAULT_MIN_DISPLAY_DELAY = 1000;
+
     final WriteArticleActivity writeActivity;
     final GeoCoder geoCoder;
     final long startTime;
     final LatLng location;
+    final long minDisplayDelay;
 
     GeoCodeResultListener(WriteArticleActivity activity, GeoCoder geoCoder,
                           long startTime, LatLng location) {
+        this(activity, geoCoder, startTime, location, DEFAULT_MIN_DISPLAY_DELAY);
+    }
+
+    /**
+     * @param minDisplayDelay shortest time in milliseconds between startTime and showing the
+     *                        resolved address; 0 shows it as soon as it arrives, and a negative
+     *                        value counts as 0
+     */
+    GeoCodeResultListener(WriteArticleActivity activity, GeoCoder geoCoder,
+                          long startTime, LatLng location, long minDisplayDelay) {
         this.writeActivity = activity;
         this.geoCoder = geoCoder;
         this.startTime = startTime;
         this.location = location;
+        this.minDisplayDelay = minDisplayDelay > 0 ? minDisplayDelay : 0;
+    }
+
+    /**
+     * Returns how long to wait before showing the address so that it appears no earlier than
+     * minDisplayDelay after startTime. Example with the default of 1000 ms: a reply 300 ms after
+     * startTime waits 1000 - 300 = 700 ms; a reply after 1500 ms would give a negative delay, so
+     * 0 is used.
+     */
+    long remainingDisplayDelay(long now) {
+        long remaining = minDisplayDelay - (now - startTime);
+        return remaining > 0 ? remaining : 0;
     }
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -56,12 +83,9 @@
                 holder.setSelected(false);
                 writeActivity.adapter.notifyDataSetChanged();
             } else {
-                // show the resolved address no earlier than one second after the request
-                long time = System.currentTimeMillis();
-                // Example: a reply 300 ms after startTime gives a delay of 1000 - 300 = 700 ms; a
-                // reply after 1500 ms would give a negative delay, so 0 is used.
+                // show the resolved address no earlier than minDisplayDelay after the request
                 new Handler().postDelayed(new AddressResolveTask(this, result, holder),
-                        1000 - (time - startTime) > 0 ? 1000 - (time - startTime) : 0);
+                        remainingDisplayDelay(System.currentTimeMillis()));
             }
         }
     }
